Short replies such as "gg" that several players send within seconds are treated as repeated spam, though nobody is flooding chat. Let server owners set a minimum length, `chat-spam.min-shared-length`, below which texts are not compared across players. Without the setting, nothing changes.

The check keeps a set of texts judged repeated, `messageRepeats`, and compares each new message with it. A text enters that set when it resembles a recent entry in `lastMessages`, and as the comment there says, a third sender of the same text is then caught by the earlier loop. That suits copied advertising, but it takes no account of length. A greeting or a "gg" after a round is what many players naturally type at the same moment, and the third of them probably gets a violation for it.

I want a length threshold read from the config next to `repeatLimit` and `muteTicks`. `blockedPatterns` looks like an alternative, but an owner would have to list every short reply, and its matches probably leave the check before the message is recorded, which is more leniency than I want. The threshold should touch only the comparisons between players. It has to cover both loops: if only the marking were skipped, a short message could still be held against a longer text already in the set, depending on how loosely `CallSiteLinker.matches` compares. The message still reaches `lastMessages.put`, so it stays on record for its sender.

Take a threshold of 4 and three players sending "gg" in quick succession, assuming identical texts match. Today the first is stored, the second puts "gg" into `messageRepeats`, and the third meets it in the first loop. With the threshold, the trimmed length 2 is below 4, so neither loop acts and all three are simply recorded. "good game", at length 9, is compared exactly as now.

The default is 0, and since every length is at least 0, a server without the key keeps its present results; a negative value behaves the same. I trim before measuring so that padding "gg" with spaces does not change the outcome. A test should pin down the boundary, with a four-character text still compared at a threshold of 4 and a three-character one not, as well as the unset case. Whether the key fits the layout of the shipped config still has to be checked.

@@ -67,12 +67,20 @@
 
     private int muteTicks = 10;
 
+    /**
+     * Texts shorter than this, ignoring surrounding spaces, are not compared across players, so
+     * that common short replies do not count as repeats. 0 compares every text.
+     */
+    private int minSharedLength = 0;
+
     public ChatSpamCheck(AAC plugin) {
         super(plugin);
 
         repeatLimit = this.plugin.getConfig().getInt(Strings.get(""));
         blockedPatterns = this.plugin.getConfig().getStringList(Strings.get(""));
         muteTicks = this.plugin.getConfig().getInt(Strings.get(""));
+        // Optional setting; the field's default stays in force when the key is absent.
+        minSharedLength = this.plugin.getConfig().getInt("chat-spam.min-shared-length", minSharedLength);
 
         // The decay task first runs after 200 ticks (10 s at 20 ticks per second) and then every
         // 200 ticks; cache cleaning starts after 200 ticks and repeats every 300.
@@ -163,10 +171,13 @@
             }
         }
 
+        // Short texts are left out of both comparisons across players, but are still recorded
+        boolean compareShared = message.trim().length() >= minSharedLength;
+
         // Compare with messages that were recently repeated
         Iterator<String> iterator = messageRepeats.keySet().iterator();
 
-        while (iterator.hasNext()) {
+        while (compareShared && iterator.hasNext()) {
             String next = iterator.next();
 
             if (!CallSiteLinker.matches(message, next)) continue;
@@ -204,7 +215,7 @@
             // Any match here comes from another player, because a match with the sender's own
             // previous message has already returned. The message is only marked, not flagged, so a
             // third sender of the same text is caught by the loop above.
-            if (CallSiteLinker.matches(message, next)) messageRepeats.put(message, true);
+            if (compareShared && CallSiteLinker.matches(message, next)) messageRepeats.put(message, true);
         }
 
         lastMessages.put(player.getUniqueId(), message);
